Showing a vintage card crashes when the binder is created with anything other than the activity itself. A themed wrapper around the activity, or the application context, ends in a ClassCastException, and only once the vintage has arrived and its row is bound. A row sitting inside a perfectly good activity should still show its card. Binders created directly with an activity must keep using that same activity. If there really is no suitable activity to be found, binding should fail with an IllegalStateException that says what was looked at, instead of today's bare cast failure.

When a band has its vintage, bindViewHolder hides the loading view and builds an ExploreResultsAdapter, passing it `(FragmentActivity) context`. The comment above that line admits the weakness: the binder has to be created with an activity context or binding throws ClassCastException. The constructor, however, accepts any Context and hands it straight to super, so nothing in the signature tells a caller about the stricter rule. The mistake stays silent until a row with a loaded vintage is bound, which is well away from where the wrong context was supplied.

The cast is also stricter than the need behind it. Android often hands out a ContextThemeWrapper around an activity, for example when a view or an inflater carries its own theme. Such a wrapper is not a FragmentActivity, yet the activity sits one getBaseContext call below it. ChapterContentAdapter creates this binder with `new OneVintageBinder(this, context, fm, trackingSource, marketChangeCallback)`, so the binder is only as safe as whatever context that adapter holds. I can't tell from that call alone that it is always a bare activity, and I would rather the binder did not depend on it.

The first half of the solution is to walk the ContextWrapper chain. FragmentActivity is itself a ContextWrapper, so a single loop covers both cases: while the candidate is a ContextWrapper, return it if it is a FragmentActivity, otherwise step to its base. The loop ends at the first context that is not a wrapper, and also at null, because instanceof is false for null. A plain Activity that is not a FragmentActivity is stepped over like any other wrapper and yields nothing, which is right, since the nested adapter could not take it anyway.

Unwrapping alone does not help a binder that was given the application context, because no activity lies beneath that one. The row does have a better source, though: its itemView carries the context it was inflated with, and for a list shown on screen that normally leads to the hosting activity. So I use the row's context as a second place to look, unwrapped in the same way. I keep the binder's own context first on purpose. Where it is already a FragmentActivity, the loop returns it on the first pass and the nested adapter receives the same object as today.

I consider two alternatives and drop both. Checking the context in the constructor would fail earlier, but it would also break a binder that has an unsuitable context and never binds a loaded vintage, which works now. Leaving the row empty when no activity turns up would avoid the crash, but it would look just like a finished request without a result and hide a wiring mistake. When both lookups fail I therefore throw IllegalStateException, with both contexts in the message. This does change the exception type for that case, and it is the one difference a caller could notice in a situation that already fails.

Take a binder whose context is a ContextThemeWrapper around a FragmentActivity A, with a loaded vintage. Under the present line the cast meets a ContextThemeWrapper and throws ClassCastException, so no card appears. Under the new lines the loop sees the wrapper, steps to its base, finds A and passes A to the ExploreResultsAdapter. With A passed directly, the present line gives A and so does the new code.

Now take the application context, with the row inflated inside A. The present line throws again. With the new lines the first lookup steps from the application to its base, which is no longer a wrapper, and returns null; the second starts from the row's context and returns A. The fragmentManager still comes from the binder and is passed on as before. It probably belongs to the same activity, but a caller that mixes activities would still have to sort that out itself.

The comment about the ClassCastException becomes false, so it has to go, and the real rule belongs on the constructor, where a caller reads it. The description at the top of the file should say as well where the activity comes from. The lookup runs on every bind with a vintage, but it is a handful of instanceof checks beside the construction of a whole adapter, so I see no reason to keep the result in a field that would hold on to an activity.

A test should pin down four cases for a row with a vintage: an activity passed directly, which must reach the nested adapter unchanged; a themed wrapper around it; an application context with a row inflated from an activity; and neither context leading to a FragmentActivity, which must give IllegalStateException. A further case with two different activities, one in the binder and one behind the row, would fix the order of preference, as the binder's own must win.

@@ -3,11 +3,13 @@
  * own RecyclerView. While the band has no vintage, the nested list is cleared and a loading view
  * is shown. Once the vintage is present, each bind builds a fresh adapter from it, from the band's
  * offer flag and checkout price, and from the review cache, saved ids, settings and formatter that
- * this binder inherits.
+ * this binder inherits. That adapter needs a FragmentActivity, which is looked up behind the
+ * binder's context first and behind the row's context second, so wrapped contexts work too.
  */
 package app.adventure.binders;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import soltator.com.wine_adventure.models.OneVintage;
 
 public class OneVintageBinder extends FormattedBandAdapter {
+    /**
+     * The context may be a FragmentActivity or any wrapper around one. With any other context, such
+     * as the application's, the rows have to be inflated inside a FragmentActivity, or binding a
+     * loaded vintage throws IllegalStateException.
+     */
     public OneVintageBinder(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter baseContext, Context context, androidx.fragment.app.FragmentManager fragmentManager, TrackingSource sourceScreen, MarketChangeCallback marketChangeCallback) {
         super(baseContext, context, fragmentManager, sourceScreen, marketChangeCallback);
     }
@@ -42,9 +49,8 @@
         final OneVintage oneVintage = (OneVintage) items.get(position);
         if(oneVintage.vintage!=null){
             oneVintageHolder.loadingView.setVisibility(View.GONE);
-            // context is cast to FragmentActivity, so this binder has to be created with an
-            // activity context or binding throws ClassCastException.
-            ExploreResultsAdapter resultsAdapter = new ExploreResultsAdapter((FragmentActivity) context, fragmentManager, settings);
+            FragmentActivity activity = activityForRow(oneVintageHolder.itemView.getContext());
+            ExploreResultsAdapter resultsAdapter = new ExploreResultsAdapter(activity, fragmentManager, settings);
             resultsAdapter.setMarketChangeCallback(this.formatter);
             resultsAdapter.dealMode = oneVintage.isOffer;
             resultsAdapter.addVintage(oneVintage.vintage);
@@ -66,6 +72,37 @@
         }
     }
 
+    /**
+     * Finds the activity for the nested adapter. The binder's own context comes first, so a binder
+     * created with an activity always uses that one; the row's context is only the fallback.
+     */
+    private FragmentActivity activityForRow(Context rowContext) {
+        FragmentActivity activity = unwrapFragmentActivity(context);
+        if(activity==null){
+            activity = unwrapFragmentActivity(rowContext);
+        }
+        if(activity==null){
+            throw new IllegalStateException("No FragmentActivity to show the vintage in: binder context is "
+                    + context + ", row context is " + rowContext);
+        }
+        return activity;
+    }
+
+    /**
+     * Steps through nested wrappers, such as a ContextThemeWrapper, until a FragmentActivity turns
+     * up. Returns null when there is none, or when the candidate itself is null.
+     */
+    private static FragmentActivity unwrapFragmentActivity(Context candidate) {
+        // An activity is a ContextWrapper itself, so this loop covers the unwrapped case as well.
+        while(candidate instanceof ContextWrapper){
+            if(candidate instanceof FragmentActivity){
+                return (FragmentActivity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
     public static class OneVintageHolder extends RecyclerView.ViewHolder
     {
         public final RecyclerView recyclerView;
